The browser event listener throws away everything a documentComplete event carries. The sink receives the dispatch of the window or frame that finished loading and the URL reported for it, but the caller's callback is a bare Runnable. So a caller cannot tell which page or frame is ready, or tell a page's frames from the page itself. Callers should be able to subscribe and receive those event arguments. Existing Runnable subscriptions, their cookies and unsubscribing must keep working exactly as they do now.

Today startListen builds a COM class factory for DWebBrowserEvents2Handler and registers IDispatch and DWebBrowserEvents2 against an IDispatch vtable. It creates one instance, finds the DWebBrowserEvents2 connection point on the browser's parent, pops the new handler off the factory's instance stack and hands it the caller's Runnable. It then returns the advise cookie. In the handler, documentComplete(IDispatch pDisp, Variant URL) checks onDocReady and calls run(). Both pDisp and URL reach the Java side and are then dropped.

That is the gap. The browser typically raises documentComplete once per frame as well as once for the top-level document. So for a page with one iframe, the Runnable runs twice, and the caller has no way to know that one of those runs was for the iframe or which address either run was for. A caller that waits for a specific page has nothing to check.

The change I want is a callback type that receives exactly what the sink receives. I'll add a public nested interface, DocumentCompleteListener, with one method documentComplete(IDispatch pDisp, Variant URL). It uses the same types the handler's override already has, so I pass the values through untouched. I don't convert the Variant to a string myself, because I'd rather not guess at the Variant accessors this file never calls, and a listener can read it however it needs.

The handler keeps its Runnable field onDocReady and its public addOnDocReadyEventHandler, since code in the package or elsewhere may rely on them. It gains a second field, onDocComplete, and a setter, addDocumentCompleteListener. The handler's rule today is "replaces any Runnable set before, so a handler serves a single callback". To keep that true across both kinds, each setter clears the other field. documentComplete then calls the listener if one is set and runs the Runnable if one is set. Because at most one of the two is ever non-null, each event still reaches a single callback. A null passed to either setter leaves both empty, and the event does nothing, just as a null Runnable does now. The handler's class comment and the setter comments have to say this, and the file's header comment needs to mention the listener path too.

On the listener class itself, the first idea the code suggests is another startListen overload taking a DocumentCompleteListener. I'm rejecting it. A caller today may write startListen(browser, null), and with two overloads whose second parameters are unrelated reference types, that call would stop compiling as ambiguous. So the new public entry point gets its own name, startDocumentListen(IWebBrowser2, DocumentCompleteListener). The existing startListen(IWebBrowser2, Runnable) keeps its signature and result.

The other option would be to copy the whole factory, connection point and advise sequence into the new method. That would duplicate twelve statements of COM plumbing. Both public methods will instead delegate to one private subscribe(iWebBrowser2, onReady, listener) that holds the current body unchanged. After popping the handler, subscribe attaches the listener when one was given and otherwise the Runnable. The doc comment about exposing the sink through an IDispatch vtable moves with the body onto subscribe, where it still describes the code. Each public method gets a short comment of its own.

stopListen needs no change. Both subscription paths advise the same kind of sink on the same connection point and return the same kind of cookie. Unsubscribing with that cookie works for either, and the interface id that the header says must stay equal in both lookups is untouched.

Here are two examples. With startListen(browser, r) on a page holding one iframe, the current code runs r twice and gives it nothing, and the new code does exactly the same. With startDocumentListen(browser, l) on that page, l.documentComplete is called twice. The first call typically carries the iframe's dispatch and its URL Variant, and the second the top-level window's dispatch and the page URL Variant. The listener can compare the Variants or the dispatch to pick the event it cares about. With startDocumentListen(browser, null), nothing runs on each event, and the returned cookie still unsubscribes through stopListen.

A test should pin down the following. A handler given a listener receives the exact pDisp and URL objects passed to documentComplete. A handler given a Runnable still runs it once per event. Setting one kind after the other leaves only the later one active, and a null of either kind makes documentComplete a no-op. Against a live browser, a cookie from startDocumentListen should unadvise cleanly through stopListen, so that no further calls reach the listener after navigation.

@@ -1,7 +1,9 @@
 /*
  * Subscribes a Java-implemented COM event sink to a browser's DWebBrowserEvents2 connection point
- * so that each documentComplete event runs a caller's Runnable. startListen builds the sink,
- * attaches the callback and returns the advise cookie. stopListen must get the same browser and
+ * so that each documentComplete event runs a caller's Runnable, or is passed together with the
+ * frame and URL it reports to a caller's DocumentCompleteListener. startListen and
+ * startDocumentListen build the sink, attach the callback and return the advise cookie.
+ * stopListen must get the same browser and
  * that cookie to unsubscribe. Both methods find the connection point by the same fixed interface
  * id, so the two ids must stay equal.
  */
@@ -24,8 +26,18 @@
 
 public class IEEventListener {
     /**
-     * Holds one Runnable; documentComplete runs it for each event and does nothing while none is
-     * set.
+     * Receives each documentComplete event with the dispatch of the window or frame whose document
+     * finished loading and the URL the browser reports for it. A page and each frame inside it
+     * raise their own event.
+     */
+    public interface DocumentCompleteListener
+    {
+        void documentComplete(IDispatch pDisp, Variant URL);
+    }
+
+    /**
+     * Holds one callback, either a Runnable or a DocumentCompleteListener; documentComplete calls
+     * it for each event and does nothing while none is set.
      */
     public static class DWebBrowserEvents2Handler extends DWebBrowserEvents2Server
     {
@@ -36,27 +48,59 @@
 
         Runnable onDocReady = null;
 
+        DocumentCompleteListener onDocComplete = null;
+
         @Override
         public void documentComplete(IDispatch pDisp, Variant URL)
         {
+            if(onDocComplete != null){
+                onDocComplete.documentComplete(pDisp, URL);
+            }
             if(onDocReady != null){
                 onDocReady.run();
             }
         }
 
         /**
-         * Replaces any Runnable set before, so a handler serves a single callback.
+         * Replaces any callback set before, Runnable or listener, so a handler serves a single
+         * callback.
          */
         public void addOnDocReadyEventHandler (Runnable onDocReady) {
+            this.onDocComplete = null;
             this.onDocReady = onDocReady;
         }
+
+        /**
+         * Replaces any callback set before, Runnable or listener, so a handler serves a single
+         * callback. The listener gets the event's arguments as the browser passes them.
+         */
+        public void addDocumentCompleteListener (DocumentCompleteListener onDocComplete) {
+            this.onDocReady = null;
+            this.onDocComplete = onDocComplete;
+        }
+    }
+
+    /**
+     * Subscribes onReady to run for every documentComplete event, frames included, and returns
+     * the cookie stopListen needs.
+     */
+    public long startListen(IWebBrowser2 iWebBrowser2, Runnable onReady) {
+        return subscribe(iWebBrowser2, onReady, null);
+    }
+
+    /**
+     * Subscribes listener to receive every documentComplete event with the dispatch and URL the
+     * browser reports, and returns the cookie stopListen needs.
+     */
+    public long startDocumentListen(IWebBrowser2 iWebBrowser2, DocumentCompleteListener listener) {
+        return subscribe(iWebBrowser2, null, listener);
     }
 
     /**
      * The sink is exposed both as IDispatch and as DWebBrowserEvents2 through an IDispatch vtable,
      * since the browser delivers these events as dispatch calls.
      */
-    public long startListen(IWebBrowser2 iWebBrowser2, Runnable onReady) {
+    private long subscribe(IWebBrowser2 iWebBrowser2, Runnable onReady, DocumentCompleteListener listener) {
         IClassFactoryServer classFactoryServer = new IClassFactoryServer(DWebBrowserEvents2Handler.class);
         classFactoryServer.registerInterface(IDispatch.class, new IDispatchVTBL(classFactoryServer));
         classFactoryServer.registerInterface(DWebBrowserEvents2.class, new IDispatchVTBL(classFactoryServer));
@@ -70,7 +114,11 @@
         // The handler made by createInstance above is taken from the factory's instance stack so
         // the callback can be attached to it.
         DWebBrowserEvents2Handler handler = (DWebBrowserEvents2Handler) classFactoryServer.getInstances().pop();
-        handler.addOnDocReadyEventHandler(onReady);
+        if (listener != null) {
+            handler.addDocumentCompleteListener(listener);
+        } else {
+            handler.addOnDocReadyEventHandler(onReady);
+        }
         // The cookie returned by advise identifies this subscription and is what stopListen needs.
         return cp.advise(iDispatch).getValue();
     }
